Phone numbers in the contact picker are handled exactly as typed or stored. A search like "138-0013 8000" or "(010) 6655" is passed through with its spaces, dashes and brackets, so it probably misses contacts whose numbers are stored as plain digits. Opening a conversation for a formatted number such as "138 0013 8000" looks it up under that exact text, so it can miss or duplicate the conversation kept under "13800138000".

Number-like searches and the number used to open a conversation should ignore these common separators. Ordinary name searches should behave as they do today.

Right now `search` passes the keyword unchanged to `ContactCache.getContactListFromSearch`, along with the snapshot taken in `initContactDataList`. It then hands the same keyword to `mView.refreshSearchData`. `openConversationByNumber` passes `number` straight into `SmsConvCache.getOrCreateConversationByAddressFromDb`, and that same conversation object feeds both the bundle and the activity launch. Nothing in the presenter treats a phone number as anything other than an opaque string.

That matters because the picker's whole job is turning a contact, or a typed number, into a conversation. A number that arrives as "138 0013 8000" is the same address as "13800138000". The lookup is by address, so the formatted form will probably not match an existing conversation, and the call may create a second one. The search side has the same gap: users often type or paste numbers with separators, and the cache most likely matches digits as stored.

I want one small notion of "number separator" in the presenter: whitespace, '-', '(', ')' and '.'. Both paths should use it. A helper strips those characters. A second helper decides whether a keyword is number-like, meaning it is made only of ASCII digits, separators and an optional leading '+', and contains at least one digit. I compare against '0' to '9' rather than `Character.isDigit`, so full-width or other script digits are not quietly treated as phone digits. I do not touch country prefixes such as "+86". Stored addresses may carry them, and stripping them could itself split conversations.

For `search`, only number-like keywords are normalized. A name such as "Li 3" contains a letter, so it goes through untouched, spaces included. That keeps name search exactly as it is today. A null keyword is also left alone, so whatever the cache does with null still happens. The normalized key is also what reaches `refreshSearchData`. The view probably uses that string to highlight the match inside the stored number, and the digits-only form is what appears there. A caller of the view will notice this: for "138-0013" it now receives "1380013".

For `openConversationByNumber`, I strip separators from the number before the lookup. If stripping leaves nothing, for example for "---", or if the number is null, I fall back to the original value. That way the call receives exactly what it receives today instead of an empty address that was never passed before. The bundle and the activity still come from the single conversation returned by the lookup, so the two stay consistent. `contactName` stays unused, as it is now.

I considered normalizing inside the view or at each call site, but the presenter is where keywords and numbers meet the cache and the database. Keeping the rule here means both paths agree. I also considered regex replacement. A plain character loop keeps the separator set in one predicate that both helpers share, and it needs no new import.

Some worked values. The keyword "138-0013 8000" is passed raw today. Afterwards it becomes "13800138000" for both the search and the view. The keyword "+86 138" becomes "+86138". The keyword " 138 " becomes "138", since whitespace counts as a separator. "Zhang" is unchanged. For opening, "(010) 6655-1234" is looked up today as that literal text, and afterwards as "01066551234".

I also extend the class header comment so it describes the normalization, and I reword the comment in `openConversationByNumber`, which would otherwise say only that the lookup is by address.

Tests should pin down the following: name keywords are passed through byte for byte; mixed keywords with letters are not altered; number-like keywords lose separators but keep a leading '+'; null and whitespace-only keywords behave as before; and an all-separator number falls back to the original string when opening a conversation.

@@ -4,7 +4,9 @@
  * wraps each contact as a MutiContactItem for display and keeps the raw list. search then filters
  * that raw list by keyword, so initContactDataList must run first. Opening a number finds or
  * creates the conversation in the database, builds the detail screen's bundle from it and starts
- * that screen.
+ * that screen. Phone numbers are compared without common separators (spaces, dashes, brackets and
+ * dots): number-like search keywords and the number used to open a conversation are stripped of
+ * them first, so formatted and plain forms of the same number behave alike.
  */
 package com.galratec.module_message.ui.presenter;
 
@@ -54,16 +56,63 @@
 
     @Override
     public void search(String keyWord) {
-        ArrayList<Contact.SingContactData> result = ContactCache.getContactListFromSearch(keyWord, mOriginMainContactList);
-        mView.refreshSearchData(result, keyWord);
+        String searchKey = keyWord;
+        if (isNumberLike(keyWord)) {
+            searchKey = stripNumberSeparators(keyWord);
+        }
+        ArrayList<Contact.SingContactData> result = ContactCache.getContactListFromSearch(searchKey, mOriginMainContactList);
+        mView.refreshSearchData(result, searchKey);
     }
 
     @Override
     public void openConversationByNumber(String number, String contactName) {
-        // Looks up the conversation by address and creates it when absent; the same object then
-        // feeds both the bundle and the activity launch.
-        Conversation conv = SmsConvCache.getOrCreateConversationByAddressFromDb(mContext, true, number, -1L, 1);
+        // Looks up the conversation by the number without separators and creates it when absent;
+        // the same object then feeds both the bundle and the activity launch.
+        String address = stripNumberSeparators(number);
+        if (address == null || address.isEmpty()) {
+            address = number;
+        }
+        Conversation conv = SmsConvCache.getOrCreateConversationByAddressFromDb(mContext, true, address, -1L, 1);
         Bundle bundle = MessageActivityHelper.getBundleFromConv(mContext, conv);
         MessageActivityHelper.openMessageDetailActivity(mContext, bundle, conv);
     }
+
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * A keyword is number-like when it holds only digits, separators and an optional leading plus,
+     * with at least one digit.
+     */
+    private static boolean isNumberLike(String keyWord) {
+        if (keyWord == null) {
+            return false;
+        }
+        String trimmed = keyWord.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!(c == '+' && i == 0) && !isNumberSeparator(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String stripNumberSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
